Choosing "About us", the operating instructions or the info entry from the options menu opens the right dialog. The item is then still passed on to the base activity, and whatever the base activity answers becomes the result. So a selection that this screen has fully handled is not reported as consumed. If the shared base class reacts to the same menu ids, the user gets a second dialog or other extra behaviour. A handled entry should show exactly one dialog and be reported as handled. Items this screen does not know should still go to the base class as before.

Today `onOptionsItemSelected` switches on `item.getItemId()`. It has three cases: `R.id.aboutUs_id`, `R.id.bedienung_id` and `R.id.infos_id`. Each builds an `AlertDialog.Builder`, sets a joined message, an OK button and a title, calls `builder.show()` and then `break`s. After the switch, every path ends in `return super.onOptionsItemSelected(item);`. The Javadoc above the method says this outright: whatever the id, the result comes from the super call, so handled items are passed on to the base class as well.

That contradicts the menu contract. The boolean from `onOptionsItemSelected` tells the framework whether the selection was consumed. When this screen has just opened a dialog for the item, the item is consumed. Yet the answer is left to `BaseActivity`, which knows nothing about the dialog. If `BaseActivity` does not override the method, the platform default returns false for these ids. The framework then treats the selection as unhandled and may keep dispatching it, for example to attached fragments. If `BaseActivity` does override it, it probably does so for the shared `R.menu.main` entries, since this screen inflates that common menu. In that case the same click would open a second dialog or trigger whatever the base class does for those ids. Either way the result is wrong for exactly the three ids this class claims to handle.

The cause is purely structural. The cases end with `break` and fall through to a single shared return, where they should answer for themselves. The fix is to let each handled case end with `return true;` in place of `break;`. The trailing `return super.onOptionsItemSelected(item);` stays as the path for every id the switch does not match. Other entries then keep reaching the base class unchanged. That covers anything the base class adds to the menu, the home/up item and any future ids.

I considered keeping the super call and only forcing the return value. That would mean calling `super.onOptionsItemSelected(item)` and then returning true for the known ids. It fixes the reported result but still lets the base class act on an item this screen has already answered. That is the double-dialog risk, so it only fixes half of the problem. A boolean `handled` flag checked after the switch would also work, but it adds a variable for no gain over returning directly from each case. The direct return is also the idiom most Android menu handlers use, so it reads naturally. Restructuring into an if/else chain is not needed either; the switch already separates the cases cleanly.

Take `R.id.infos_id` as an example. Under the present lines, the info dialog built from `info_1` to `info_4` is shown, then `super.onOptionsItemSelected(item)` runs. With the platform default the method returns false, and if the base class also handles `infos_id` a second reaction follows. Under the new lines, the same single dialog is shown and the method returns true without touching the base class. The message, title and `InfoDialogClickListener(5)` button are unchanged.

Now take an id that none of the cases match, such as the up button's `android.R.id.home`. Under the present lines the switch does nothing and the super result is returned. Under the new lines it is exactly the same, because the trailing return is untouched. Screens that rely on the base class for navigation keep working.

The edge cases are few. The three dialog bodies keep their text composition, their listeners (`InfoDialogClickListener(4)`, `DialogClickListener(5)`, `InfoDialogClickListener(5)`) and their titles. Only the exit from each case changes. `builder.show()` still creates and displays the dialog in one step, and still no reference to the dialog is kept, so the existing comment beside the about-us `show()` stays true. I am extending that comment to say why the case returns directly. No fall-through between cases is introduced, because each case now leaves the method itself.

The Javadoc has to be rewritten, since its last sentence becomes false. It should say that the three known ids show their dialog and report the item as consumed without involving the base class. It should also say that any other id is left entirely to `super.onOptionsItemSelected`. The comment above the trailing return should say which ids reach it. Nothing outside the method changes. `onCreate`, the button listeners, `onCreateOptionsMenu` and `_$_findCachedViewById` stay as they are. The other places in the program that refer to this class only build an `Intent` for `Koerper.class` to open it, so they see no difference.

A test should pin down both branches. With a Robolectric-style activity controller, selecting each of the three known ids should return true and leave exactly one new dialog showing. The title should match `R.string.impressum`, `R.string.operation` or `R.string.infos` respectively. Selecting an unknown id should return the same value as the base class does for it. It should show no dialog, so unrelated items still reach the base class.

A check for a second dialog is only meaningful if the base class reacts to these ids. That still has to be checked in `BaseActivity`. The returned boolean, however, is wrong today regardless, so the test on the return value is the one that must fail before and pass after.

@@ -76,9 +76,10 @@
 
     /**
      * Each of the three known item ids builds a fresh AlertDialog with a joined message, an OK
-     * button and a title, then shows it; other ids do nothing here. Whatever the id, the result
-     * comes from super.onOptionsItemSelected, so handled items are passed on to the base class as
-     * well.
+     * button and a title, then shows it and returns true, so the selection is reported as
+     * consumed and is not passed on to the base class. Other ids do nothing here; for them the
+     * result comes from super.onOptionsItemSelected, so the base class still sees every item this
+     * activity does not handle itself.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -123,10 +124,11 @@
 
                 builder.setTitle(title);
                 // show() creates and displays the dialog in one step. No reference to it is kept,
-                // so nothing here can dismiss it later.
+                // so nothing here can dismiss it later. The item is handled here, so it is reported
+                // as consumed instead of being passed on to the base class.
                 builder.show();
 
-                    break;
+                    return true;
 
             // Operating instructions: nine bedienung strings separated by blank lines, titled with
             // R.string.operation.
@@ -148,7 +150,7 @@
                     builder.setTitle(title);
                     builder.show();
 
-                        break;
+                        return true;
 
             // Info dialog: four info strings separated by blank lines, titled with R.string.infos.
             case R.id.infos_id:
@@ -165,10 +167,11 @@
                     builder.setTitle(title);
                     builder.show();
 
-                    break;
+                    return true;
 
         }
 
+        // Only ids not handled above reach the base class.
         return super.onOptionsItemSelected(item);
     }
 
